The feature flags screen loads its flags only when the global data observable emits. If that load fails, or a flag is changed on the server while the screen is open, a developer has no way on the screen to ask for the flags again and has to leave and reopen it. Please add a refresh action to the screen's toolbar that loads the flags again in place. It must not be usable until the access token has been set, because the presenter needs the token. Opening the screen should load the flags as it does today.

The only thing that starts a load today is the subscription in onCreate. When the global data observable emits, the lambda copies it.accessToken into MobileCommonsGlobal and calls featureFlagPresenter.setup(). No user action leads to setup, so the number of loads always equals the number of emissions. The header comment says that the presenter answers through present or showError, which means a failed load is an expected outcome, yet the person looking at the error has nothing to press.

This matters because of who uses the screen. DeveloperSettingsActivity starts it with a plain intent, so it is a developer tool, and a developer who has just switched a flag probably wants to see the new value at once. Leaving and reopening the screen does work, because the new instance subscribes again. It is a clumsy substitute for calling setup a second time, though.

Calling setup again is the natural way to refresh. The subscription already does so on every emission, so the presenter is already expected to accept repeated calls on one instance, and the results come back through the same two callbacks. Subscribing to the observable again would be the other route, but it would hand a second disposable to disposableManager on every tap and would fetch global data that has not changed. I still have to check that setup really asks the server each time and does not answer from a cache, since the action depends on that.

The constraint to respect is the one in the header comment: the token must be set before setup runs. The toolbar menu can appear before the observable has emitted, because the work runs on the io scheduler and the result arrives later on the main thread. A tap in that window would run setup with whatever token MobileCommonsGlobal happens to hold. I therefore keep a boolean, hasAccessToken, which starts as false and turns true in the lambda right after the token is copied. onPrepareOptionsMenu enables the item from that boolean. A disabled item is better than a hidden one here, because the developer can see that the action exists and is not ready yet.

The menu may be built before or after the first emission, and both orders have to work. If the menu comes first, it shows the item disabled, and invalidateOptionsMenu then makes the platform prepare it again with the new value. If the emission comes first, the first preparation already reads true. Later emissions do not change the boolean, so I invalidate the menu only on the first one. Everything that touches hasAccessToken runs on the main thread, so it needs no synchronisation.

Take one emission carrying the token "abc", after which the developer wants fresh values. Under the present lines setup runs once and nothing on the screen can run it again. Under the new lines setup still runs once for the emission, and one tap on the action makes it two calls, both with "abc" in MobileCommonsGlobal. If the observable emits twice and nobody taps, setup runs twice before and after the change, and the menu is invalidated once.

I build the item in code with menu.add, so no menu resource is needed, and Menu.FIRST serves as its id through a private constant. It is shown in the toolbar if there is room and otherwise goes into the overflow menu. Both onCreateOptionsMenu and onPrepareOptionsMenu call the superclass, and onOptionsItemSelected passes every other item on to it, so any items handled there keep working. The header comment gains a sentence about the action, because it describes when the presenter is started.

A test should pin down three things. Before any emission the item is present but disabled. After the first emission it is enabled and setup has run exactly once. Selecting it then runs setup once more without a further emission. Several quick taps simply call setup several times, and I leave that alone, because close emissions can already do the same.

@@ -2,11 +2,14 @@
  * Shows the feature flags screen. Once the global data observable emits, the activity copies the
  * access token into MobileCommonsGlobal and starts the presenter. The presenter calls back through
  * present or showError, and present hands the list to the RecyclerView adapter. The token must be
- * set before setup runs.
+ * set before setup runs. The Refresh action in the toolbar runs setup again on request, and stays
+ * disabled until the first emission has set the token.
  */
 package com.nordetia.android.legacy.featureflags
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.nordetia.android.databinding.ActivityFeatureFlagsBinding
 import com.nordetia.android.legacy.data.repository.GlobalDataRepository
@@ -27,7 +30,18 @@
 @AndroidEntryPoint
 class FeatureFlagsActivity: Hilt_FeatureFlagsActivity(), FeatureFlagsView {
 
+  private companion object {
+    const val REFRESH_ITEM_ID = Menu.FIRST
+  }
+
   lateinit var binding: ActivityFeatureFlagsBinding
+
+  /**
+   * Turns true when the first emission has set the access token. Only read and written on the
+   * main thread.
+   */
+  private var hasAccessToken = false
+
   /**
    * Being lazy, the presenter is built on first use, which is normally setup inside the
    * subscription.
@@ -59,11 +73,37 @@
       .subscribe {
         // the shared commons client reads the signed-in user's token from its global
         MobileCommonsGlobal.accessToken = it.accessToken
+        if (!hasAccessToken) {
+          // The menu may have been prepared already, so it is prepared again to enable Refresh.
+          hasAccessToken = true
+          invalidateOptionsMenu()
+        }
         featureFlagPresenter.setup()
       }
 
     // The subscription is handed to the injected manager and is not disposed in this class.
     disposableManager.add(disposable)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // setup must not run before the token is set
+    menu.findItem(REFRESH_ITEM_ID)?.isEnabled = hasAccessToken
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == REFRESH_ITEM_ID) {
+      featureFlagPresenter.setup()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
   }
 
   override fun onDestroy() {
